An app that embeds the QQ provider cannot find out how a QQ login or logout ended when it went through the provider. A logout outcome only reaches the log, and a login outcome only goes back to whoever sent the token request. Native code that shows account state is left polling the connection or guessing.

Let the app register for both outcomes: success or failure each time, plus the openId after a successful login. The existing scheme answers must stay as they are, a misbehaving app callback must not disturb them, and apps that register nothing should notice no difference.

The provider starts two operations that finish later, a logout and a login, and in both cases the ending is hard to get at. In disconnect, the callback handed to SocialQQImpl receives a ResultAPI and does nothing with it except write "disconnect result:" to the log. The comment above it says so outright: callers get no result. In the token request, the outcome is turned into JSON and passed to the scheme listener, which belongs to whoever made the request and not to the native app around it.

The logout scheme does not fill the gap. Its comment explains that a result of 1 means a disconnect was started, without waiting for the outcome, and error_code is 0 regardless. So a reply of error_code 0 and result 1 is equally consistent with a logout that worked and one that failed a moment later. An app that wants to clear its account screen can only ask isConnected() again at some arbitrary time.

One option is to make the logout scheme wait and report the real outcome. I rule that out, because the meaning of that reply is documented and whatever reads it may depend on getting it straight away. Another is a disconnect that takes a callback. That serves only code that calls it directly. It misses logouts started by the scheme, which is the case where the app has the least idea that anything is happening, and it does nothing for logins. What fits is one listener on the provider itself, fed from the points where the outcomes already arrive.

The listener is a small interface, QqSessionListener, with onLoginFinished and onLogoutFinished, held in a nullable sessionListener property that starts as null. One slot is enough for an app that wants to mirror session state, and it avoids managing a list. The provider is a singleton object, so it holds the listener strongly until it is replaced or cleared, and the property's comment should say that. I mark it volatile because the app may set it on a different thread from the one SocialQQImpl reports on.

Since the logout scheme calls disconnect() when a session exists, a notification placed in that callback covers both direct and scheme logouts. With a listener set and a logout that fails, today the failed ResultAPI ends up in the log line and nowhere else; afterwards the log line is the same and onLogoutFinished receives that same ResultAPI. When no session exists the scheme never calls disconnect(), so there is no outcome to report and the listener stays silent. I extend the comment there so nobody expects a call alongside a result of 0.

For the login I pass the result and the openId, but not the token: the app needs to know who is signed in, and the token is already delivered to the party that asked for it. If the connect payload holds openId "o1" and token "t1", today only the scheme listener learns anything; with the change the app also gets onLoginFinished with a successful result and "o1". If the connect fails, openId is null whatever the payload says. A successful payload without an openId would give an empty string through optString, so I turn that into null too, leaving the app a single value to check for.

The app's callback is foreign code running in the middle of ours, so order and exceptions matter. On login, the scheme listener gets its JSON first and the app is told afterwards. On logout I cannot promise that order: if SocialQQImpl happens to report synchronously, the app is called while the scheme reply is still being put together. An exception thrown there would travel back through disconnect() into the logout handler before it has finished its answer. A private helper, notifySession, therefore reads the property once, calls the listener, and logs any exception as a warning, in the same way the token handler already treats its own.

Nothing has to change for existing users. QqInitializer refers to the provider object, whose name and supertype stay put, and with no listener set the helper returns at once. One limit is worth knowing: a login started directly on SocialQQImpl, bypassing this provider, is not announced. That is why the comments speak of logins and logouts made through this provider.

Tests should pin down that a successful and a failed logout each produce exactly one onLogoutFinished with the matching result, and that a logout request without a session produces none. For login, they should check "o1" on success, null on failure and null for an empty openId, and that the scheme listener is answered before the app. A listener that throws must leave both scheme replies unchanged.

@@ -2,7 +2,8 @@
  * Plugs QQ into the SocialV4 provider framework by delegating connection state, disconnect and
  * login to SocialQQImpl. The two scheme handlers answer the framework with a JSON object holding
  * service, type and error_code. The logout handler adds a result flag, and the token request adds
- * token and openId.
+ * token and openId. An app can set sessionListener to learn how logins and logouts made through
+ * this provider ended.
  */
 package com.galvivo.social.provider
 
@@ -14,6 +15,25 @@
 import org.json.JSONObject
 
 object SocialV4ProviderQQ : SocialV4ProviderAdapter(SocialV4.ProviderType.QQ) {
+    /**
+     * Tells the app how QQ logins and logouts made through this provider ended. Calls arrive on
+     * the thread on which SocialQQImpl reports the outcome.
+     */
+    interface QqSessionListener {
+        /**
+         * openId is null when the login failed or the connect payload has none.
+         */
+        fun onLoginFinished(result: ResultAPI, openId: String?)
+
+        fun onLogoutFinished(result: ResultAPI)
+    }
+
+    /**
+     * At most one listener, held until it is replaced or set to null.
+     */
+    @Volatile
+    var sessionListener: QqSessionListener? = null
+
     override fun getServiceName(): String {
         return SocialQQImpl.SERVICE_NAME
     }
@@ -23,12 +43,14 @@
     }
 
     /**
-     * The logout outcome is only logged, and callers of disconnect get no result.
+     * Callers of disconnect get no result. The logout outcome is logged and passed to
+     * sessionListener.
      */
     override fun disconnect() {
         SocialQQImpl.disconnect(object : SocialQQImpl.SocialQQListener {
             override fun onComplete(result: ResultAPI, responseJsonData: JSONObject?) {
                 LoggerImpl.i("disconnect result:$result")
+                notifySession { it.onLogoutFinished(result) }
             }
         })
     }
@@ -40,7 +62,8 @@
             json.put("type", "social/logout")
             // error_code is 0 even when no session existed. result separates the cases: 1 means a
             // disconnect was started, without waiting for the logout outcome, and 0 means there
-            // was nothing to disconnect.
+            // was nothing to disconnect. The logout outcome goes to sessionListener, which is not
+            // called when there was no session.
             json.put("error_code", 0)
             if (isConnected()) {
                 disconnect()
@@ -81,7 +104,28 @@
 
                 // Called once for each connect outcome, after the JSON has been built.
                 listener.onResult(json)
+
+                // The scheme listener has its answer before the app is told.
+                val openId = if (result.isSuccess) {
+                    responseJsonData?.optString("openId")?.takeIf { it.isNotEmpty() }
+                } else {
+                    null
+                }
+                notifySession { it.onLoginFinished(result, openId) }
             }
         })
     }
+
+    /**
+     * An exception from the app's listener is only logged, so that it cannot disturb the scheme
+     * answers.
+     */
+    private fun notifySession(call: (QqSessionListener) -> Unit) {
+        val current = sessionListener ?: return
+        try {
+            call(current)
+        } catch (e: Exception) {
+            LoggerImpl.w("notifySession e:" + e.message)
+        }
+    }
 }
